The search-history reply is shown exactly as the server sends it. If "search_histories" holds a JSON null, an empty or whitespace-only string, or the same query twice (say "wiper" and " Wiper "), the history list gets a literal "null" row, blank rows or repeated rows. Users should see each past search once, without stray whitespace, in the order the server gives. Clearing out these entries on our side keeps the history tidy whatever the backend stores. Replies that are errors today, such as a missing key, must still take the same error path.

Today the success branch of onResponse reads "search_histories" with getJSONArray and copies every element into results with array.getString(i), one for one. Nothing checks the values. That list goes unchanged to PrependHistoryRunnable, which on the UI thread puts it at the front of fragment.items and hands the whole list to the adapter. Every element of the server array therefore becomes a visible row, and the comment at the loop says as much: two strings in, two entries out, same order.

Three kinds of element make poor rows. A JSON null inside the array is not an error for getString as org.json ships on the platform. That version coerces values, so it probably comes back as the four-character string "null" and shows as a search for "null". A string that is empty or only whitespace gives a blank row. The same query stored twice, or stored with different case or padding, shows up twice. Search history is recorded as users type, so padding and repeats are likely in real data. This callback is the one place where the raw array turns into the list the fragment shows, so the filtering belongs here.

What I want is this. Each element is trimmed. Nulls and entries that are empty after trimming are dropped. An entry whose trimmed text matches an earlier kept entry, ignoring case, is dropped too. The first occurrence wins and keeps its own spelling and case. Server order is kept for everything that survives, since the history is presumably newest first and prepending relies on that order.

I put the per-element reading into a small static helper, normalizeEntry(JSONArray, int). It returns the trimmed string, or null when the element should be skipped. It uses array.isNull(index), which catches both a missing index and JSONObject.NULL, and only then calls getString exactly as the loop does now. For non-null values that keeps whatever coercion or exception getString has today. An element the parser rejects still throws into the existing catch and takes the error path. The helper declares JSONException, so that import is needed. Duplicate checks use a HashSet of lowercased keys beside the ArrayList, with toLowerCase(Locale.ROOT) so the device locale cannot change the result; the dotted and dotless i in some locales is the usual trap. That needs HashSet and Locale imports. A LinkedHashSet of the strings alone would not work, because it compares case-sensitively and would also store the lowercased form instead of the first spelling.

I considered doing the work in PrependHistoryRunnable or the adapter. Then it would also cover duplicates against items the fragment already holds. But that touches fragment.items, which only the UI thread should touch, and a different class. Deduplicating against the existing list is a separate question about how a refresh should merge. Here I only make the reply clean in itself, and no caller changes: the HistoryFetchCallback constructor and the fragment field PrependHistoryRunnable reads stay the same, and the runnable still gets an ArrayList of strings.

The error handling stays as it is. A missing "success" or "search_histories" key still throws from getBoolean or getJSONArray and lands in the catch. That catch logs, then calls showErrorMessage(null) and showPageFallback(0). I keep the strict getJSONArray rather than switching to optJSONArray, because the header comment and the code treat a missing key as a failure. If every element is filtered out, results is empty and the runnable still runs. That matches what an empty "search_histories" array does today: nothing is prepended and showPageFallback(0) is called. I also add one debug line with the number of dropped entries, next to the existing log of results, so a reply that lost rows is easy to spot in logs. It prints only when something was dropped.

Two examples. The array ["oil filter"," Wiper ","wiper",""] now gives [oil filter, Wiper , wiper, ] with four rows, one blank. After the change it gives [oil filter, Wiper]: the second is trimmed, the third matches it ignoring case, and the empty string is dropped, so the debug line reports 2 skipped. The array ["brake pads", null, "Brake Pads  "] now probably gives [brake pads, null, Brake Pads  ]. After the change it gives [brake pads] with 2 skipped. An array of plain distinct strings, such as ["oil filter","wiper"], gives the same two entries in the same order as before.

The header comment and the loop comment both describe the old one-for-one copy. I update both to name the trimming and skipping and to give an example that shows them.

A test should pin down trimming, dropping JSON null and blank strings, case-insensitive duplicates keeping the first spelling and position, the unchanged result for already clean input, and that a reply whose elements are all filtered still reaches the runnable with an empty list. It should also check that a missing "search_histories" key still ends in showPageFallback(0) through the catch. normalizeEntry is static and package-visible, so it can be tested directly against a JSONArray built in the test.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a search-history request for HistoryHomeFragment. Both callbacks clear the
  * fragment's loading flag first, and a reply is processed only while the fragment is active. A
- * successful body with "success" true yields the "search_histories" strings, which
+ * successful body with "success" true yields the "search_histories" strings, trimmed and with
+ * null, blank and repeated entries (compared without regard to case) left out, which
  * PrependHistoryRunnable applies on the UI thread. An HTTP error, a parse failure, or a false flag
  * that AuthUtils.handleErrorResponse reports as handled shows the error message and passes 0 to
  * showPageFallback.
@@ -10,12 +11,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.renbevia.autopartsz.util.AppUtils;
@@ -56,11 +60,23 @@
                     if (success) {
                         final JSONArray array = json.getJSONArray("search_histories");
                         ArrayList<String> results = new ArrayList<>();
+                        HashSet<String> seen = new HashSet<>();
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
-                            // Each element is read as a string; for example, ["oil
-                            // filter","wiper"] gives two entries in that order.
-                            String jsonObj = array.getString(i);
-                            results.add(jsonObj);
+                            // Each element is read as a trimmed string; nulls, blank entries and
+                            // entries repeating an earlier one without regard to case are skipped,
+                            // so ["oil filter"," Wiper ","wiper",""] gives "oil filter" and
+                            // "Wiper" in that order.
+                            String entry = normalizeEntry(array, i);
+                            if (entry == null || !seen.add(entry.toLowerCase(Locale.ROOT))) {
+                                skipped++;
+                                continue;
+                            }
+                            results.add(entry);
+                        }
+                        if (skipped > 0) {
+                            AppUtils.logDebug("HistoryHomeFragment",
+                                    "Skipped " + skipped + " empty or duplicate history entries");
                         }
                         AppUtils.logDebug("HistoryHomeFragment", results.toString());
                         fragment.host.getHostActivity().runOnUiThread(new PrependHistoryRunnable(this, results));
@@ -85,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Reads the entry at index as a trimmed string. Returns null for a JSON null or for an entry
+     * that is empty after trimming, so the caller can leave it out of the history.
+     */
+    static String normalizeEntry(JSONArray array, int index) throws JSONException {
+        if (array.isNull(index)) {
+            return null;
+        }
+        String entry = array.getString(index).trim();
+        return entry.isEmpty() ? null : entry;
+    }
 }
